When a tray row cannot be bound as asked, the adapter either hides the problem or explains it badly. A full bind at a position outside the current tabs snapshot fails with a bare list index error that says nothing about the tray. A bind before any snapshot has arrived does nothing, and a partial bind with only unrecognised payloads leaves the old row content in place.

Out-of-range binds should keep their exception type but describe the snapshot's state. Binds without a snapshot should fail with a clear message. Unrecognised payloads should refresh the whole row.

The full bind reads `it.a[position]` directly inside `tabs?.let`. If the position is outside the list, the list itself throws, so the message can at best speak of an index and a length. It cannot mention the selected index or the private mode, although both feed the selected flag and help to tell a stale position from a wrongly configured tray. If `tabs` is null, the `let` body never runs, so the holder keeps whatever it showed before and the caller gets no signal.

The partial bind has the same null gap, plus one of its own. Its `when` has a branch for an empty payload list and then handles payloads `a` and `b`. A non-empty list containing neither matches nothing, so the row is not updated at all. The listener has already been told `it.b` by then, which makes the call look as if it had worked. A payload is only a hint about what changed, so the safe answer to an unknown hint is to bind the row in full.

For the out-of-range case I keep throwing instead of skipping the row. Skipping would turn a visible fault into a row with stale content, which is the very problem the null path has. I also keep `IndexOutOfBoundsException`, because code that catches that type should not notice anything except better text. The check goes just before the element is read, and its message carries the row, the number of rows, the selected index and the raw `isPrivateMode` value. Printing the raw value is deliberate: null then shows that nobody has set the mode, which a plain "normal" would conceal.

For the missing snapshot, `checkNotNull` gives an `IllegalStateException`, which fits because the adapter's state is wrong and the argument may be fine. This is stricter than today, but `getItemCount` reports 0 until a snapshot is stored, so a RecyclerView has no row to ask for in that period. Only a direct, premature call should reach it. Both overloads need the same check, so one small private function next to `getItemCount` holds it and its message.

Take a snapshot with 2 rows, `it.b` equal to 0 and private mode true, and a full bind at position 3. Today the list access throws with no tray details. With the new check the message reads "Cannot bind row 3: the tabs snapshot has 2 rows (selected index 0, private mode true)". Position 1 in the same snapshot passes the check and is bound as before.

Now take a partial bind at position 1 of that snapshot, with a payload list holding only the string "title". Today the listener receives 0 and the row stays untouched. With the new condition the listener still receives 0, and the row then goes through the full bind. An empty list also satisfies the condition that neither `a` nor `b` is present, so one branch covers both situations.

Some behaviour should stay put. A partial bind on an empty snapshot still returns early, before the listener is called, so it raises no range error. A list that mixes `a` or `b` with something unknown still counts as recognised, because a full bind recomputes the selected flag from the snapshot and could override the explicit restyle request. The tray fragment builds this adapter and registers a position listener on it, and neither the constructor nor the listener contract needs to change.

Tests should pin the exception type and message for a position equal to the row count, since that is the first invalid one, and also for a negative position. They should check that both overloads throw `IllegalStateException` before the first snapshot. An unknown payload should lead to a full holder bind, while a list containing `a` should not. The file's opening comment describes partial binds as restyling only one row, so it has to mention the full bind for other payloads too.

@@ -2,8 +2,10 @@
  * Feeds a tabs tray from the latest Tabs snapshot and binds each row through the holder's a method
  * with a computed selected flag. When it.b is -1, a row counts as selected if its tab id matches a
  * home id from BrowserComponents. isPrivateMode chooses between the private and the normal home
- * id. Partial binds report it.b to the position listener and restyle only the row at that
- * position.
+ * id. Partial binds report it.b to the position listener. Payloads a and b restyle only the row at
+ * that position, and a payload list with neither of them binds the row in full. Binding without a
+ * snapshot, or in full at a position that the snapshot lacks, throws with a message that describes
+ * the state of the adapter.
  */
 package com.jalvovio.browser.components
 
@@ -38,8 +40,17 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException if no snapshot is stored yet, and an
+     * IndexOutOfBoundsException if the snapshot has no row at the position.
+     */
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        tabs?.let {
+        requireTabs(position).let {
+            if (position !in it.a.indices) {
+                throw IndexOutOfBoundsException(
+                        "Cannot bind row $position: the tabs snapshot has ${it.a.size} rows " +
+                                "(selected index ${it.b}, private mode $isPrivateMode)")
+            }
             val tab = it.a[position]
             // For example, it.b = 2 marks only position 2, while it.b = -1 in private mode marks
             // the tab whose a equals privateHomeId.
@@ -56,8 +67,12 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if no snapshot is stored yet. Whenever this ends in a full
+     * bind, the exceptions of the full bind apply as well.
+     */
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
-        tabs?.let {
+        requireTabs(position).let {
             // Returns early on an empty list, so the listener is not called then.
             if (it.a.isEmpty()) {
                 return
@@ -66,7 +81,9 @@
             // position many times.
             selectionListener?.onPositionSelected(it.b)
             when {
-                payloads.isEmpty() -> onBindViewHolder(holder, position)
+                // Covers an empty list as well as payloads this adapter does not know, which would
+                // otherwise leave stale content in the row.
+                a !in payloads && b !in payloads -> onBindViewHolder(holder, position)
                 // Payload a restyles the row as selected and payload b as unselected, but only for
                 // the row at it.b; other rows are left unchanged.
                 payloads.contains(a) -> {
@@ -84,6 +101,14 @@
     }
 
 
+    /** Returns the stored snapshot, or fails with a message that names the row being bound. */
+    private fun requireTabs(position: Int): Tabs {
+        return checkNotNull(tabs) {
+            "Cannot bind row $position: no tabs snapshot is stored yet " +
+                    "(private mode $isPrivateMode)"
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports 0 until i has stored a snapshot.
         return tabs?.a?.size ?: 0
